Opening the cover picker stutters, and scrolling it can stall, because every empty slot has its video frame extracted right inside the adapter's bind, on the UI thread. A whole screen of empty cells means several frame grabs in a row before anything is drawn. Frames should load in the background, with cells showing a plain placeholder until their frame is ready. Recycled cells should also stop showing another position's picture while they wait. Choosing a cover must still hand back a real frame, even if that frame has not finished loading.

Right now `getView` does two things for a null slot in `mBitmapList`. It calls `MediaMetadataUtil.extractFrame(videoPath, (position + 1) * 1000 * 1000)` directly, and if that returns a bitmap it sets it on the `ImageView` and writes it back into the list. `getView` runs on the main thread inside layout, so each extraction blocks layout until the frame is decoded. Frame extraction from a video decodes at least part of a stream, so it is slow. The list starts out full of nulls, and the activity hands it over through `setBitmapList`. The first layout of the Gallery therefore pays for one extraction per visible cell before it shows anything. Scrolling pays again for every cell that has not been filled yet.

There is a second, smaller flaw in the same branch. When the slot is null and the extraction fails, the method never touches the image. A recycled `convertView` keeps the bitmap of the position it showed before. The user then sees a wrong frame in a cell whose own frame is missing.

I want the bind to return at once. When the slot holds a bitmap, `getView` shows it as today. When the slot is null, it clears the image with `setImageDrawable(null)`, so the white background that `getView` sets acts as the placeholder. It then asks for the frame in the background. When the frame arrives on the main thread, it goes into the list and the adapter calls `notifyDataSetChanged()`. The next bind then finds a non-null slot and uses it. The write-back into the shared list stays, so once extraction succeeds, later binds do not extract that slot again.

For the background work I use `AsyncTask`. It fits the file's era and style (it already relies on the deprecated `Gallery`). It gives me a main-thread `onPostExecute`, so all list mutation and all `notifyDataSetChanged` calls stay on the UI thread, as they are today. On newer platform versions a plain `execute()` probably runs tasks one after another on a shared serial executor. That suits this work, because parallel frame grabs from the same file would mostly fight over the decoder.

I considered handing the `ImageView` to the task and setting the bitmap on it directly, instead of notifying. Gallery recycles views, though. By the time a frame arrives, that view may show another position, or a different view may now show this position. A tag check would avoid the first case but leave the second one blank until some later bind. Rebinding through `notifyDataSetChanged()` is always right. The adapter already accepts that cost on every selection change in `setSelectItem`, and once frames are cached the rebinds are cheap. I only notify when a bitmap was actually stored, so failed extractions cause no extra layouts.

Without bookkeeping, every rebind of a still-null cell would queue another task for the same frame. Since each arriving frame triggers a rebind, that would snowball. I keep a set of pending positions and start a task only when the position can be added to it. The task removes its position when it finishes, whatever the outcome. A null result leaves the slot null and the position no longer pending, so the next bind tries again. That keeps the current retry behaviour for frames that fail.

`setBitmapList` can replace the list while tasks for the old list are still running. Their results must not land in the new list at the same indices. Comparing list identity in the task would miss the case where the same list object is passed again after being refilled. So I keep a generation counter instead. `setBitmapList` increments it and clears the pending set. Each task records the generation it was started under. A task whose generation is stale drops its result without touching the pending set, because that set now belongs to the new generation. The task also checks that `mBitmapList` is non-null and that its position is still within the list's size. It writes only into a slot that is still null, so it never overwrites a bitmap that the caller placed there.

`getSelectedBitmap` needs care. Today the selected cell is enlarged and bound early, so by the time the user confirms, its slot has almost certainly been filled synchronously. The activity puts the result straight into the intent extra "bitmap". With background loading, a quick confirm could find the slot still null and pass null. To keep what callers get today, `getSelectedBitmap` extracts the selected frame synchronously when its slot is null. It stores the frame when it gets one and returns it. That one blocking grab happens at most once, only on confirm, only when the background work has not caught up. If a background task for that position finishes later, it sees a non-null slot and leaves the list alone. With no list set it still returns null, as documented.

To avoid two copies of the time calculation, I move the call and its log line into a private helper. Both the task and `getSelectedBitmap` use it. The timestamps do not change. Position 0 asks for 1,000,000 and position 2 asks for 3,000,000, under both the present and the new lines. The comment explaining that moves with the helper.

Here are two examples. First, a list of five nulls with the first three cells on screen. The present code performs three extractions back to back inside the first layout, and only then does the Gallery appear. Under the new code that layout finishes immediately with three blank white cells, and positions 0, 1 and 2 become pending. Each frame that arrives fills its slot and triggers a rebind. The rebind shows that frame and does not start new work for the other two, because they are still pending. Second, position 4 on a video too short to have a frame at 5,000,000. Today each bind blocks on a failing extraction and may show a recycled cell's old picture. With the new lines each bind costs nothing on the main thread, the cell shows blank, and a bind starts one background attempt only if the previous attempt has finished.

Beyond `getView`, a few other parts change. I add imports for `AsyncTask`, `HashSet` and `Set`, and two fields for the pending set and the generation. `setBitmapList` gets the generation bump and the clear. `getSelectedBitmap` gets the fallback. The helper and the task class go at the end. The header comment about getView extracting frames becomes false, so I rewrite it to describe the background loading and the fallback. The comment on the write-back moves into the task, where the write-back now happens. No public signature changes, so the constructor, `setBitmapList`, `setSelectItem` and `getSelectedBitmap` calls in the activity compile and behave as before.

A test should pin down several things. Binding a null slot returns without calling the extractor on the calling thread, and it clears a recycled view's image. Repeated binds of the same pending position start only one extraction. A result arriving after `setBitmapList` has been called again is not written into the new list. A failed extraction leaves the slot null and lets a later bind retry. `getSelectedBitmap` returns an extracted frame when the selected slot is still null, and returns null with no list.

@@ -1,7 +1,9 @@
 /*
  * Supplies square image cells for a Gallery of cover frames taken from one video. The bitmap list
- * comes in through setBitmapList and may hold null slots. For each null slot, getView extracts a
- * frame from videoPath and stores it back in the list, so later binds reuse it. setSelectItem
+ * comes in through setBitmapList and may hold null slots. For each null slot, getView shows a blank
+ * cell and extracts a frame from videoPath in the background; the frame is stored back in the list
+ * and the list is rebound, so later binds reuse it. getSelectedBitmap extracts the selected frame
+ * on the spot if it has not arrived yet. setSelectItem
  * marks one index: getView draws that cell at 100dp and the others at 80dp, and getSelectedBitmap
  * returns its entry.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import cn.com.norvivel.oneyear.cinema.utils.CinemaUtil;
 import cn.com.norvivel.oneyear.cinema.utils.MediaMetadataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaCoverGalleryAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 	 */
 	private int selectItem;
 	private String videoPath;
+	/** Positions whose frame is being extracted in the background. */
+	private Set<Integer> mPendingPositions = new HashSet<Integer>();
+	/** Bumped by setBitmapList so frames extracted for an earlier list are dropped. */
+	private int mListGeneration;
 
 	public CinemaCoverGalleryAdapter(Context context, String videoPath) {
 		mContext = context;
@@ -53,7 +62,19 @@
 
 	public Bitmap getSelectedBitmap(){
 		// Reads the same index that getView enlarges, and gives null before any list has been set.
-		return mBitmapList == null ? null : mBitmapList.get(selectItem);
+		if (mBitmapList == null) {
+			return null;
+		}
+		Bitmap bitmap = mBitmapList.get(selectItem);
+		if (bitmap == null) {
+			// The background extraction has not delivered this frame yet; take it now so the
+			// caller still gets a cover.
+			bitmap = extractFrameAt(selectItem);
+			if (bitmap != null) {
+				mBitmapList.set(selectItem, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -68,21 +89,14 @@
 			convertView = new ImageView(mContext);
 			convertView.setLayoutParams(new Gallery.LayoutParams(CinemaUtil.dip2px(mContext, 80), CinemaUtil.dip2px(mContext, 80)));
 		}
-		if (mBitmapList.get(position) != null) {
-			((ImageView)convertView).setImageBitmap(mBitmapList.get(position));
+		Bitmap cached = mBitmapList.get(position);
+		if (cached != null) {
+			((ImageView)convertView).setImageBitmap(cached);
 		} else {
-			// The time value grows by 1,000,000 per cell, so cell n asks for (n + 1) * 1,000,000;
-			// position 2, for example, asks for 3,000,000.
-			Bitmap bitmap = MediaMetadataUtil.extractFrame(
-					videoPath, (position + 1) * 1000 * 1000);
-			Log.i("tag", "extract frame at position " + position
-					+ ", bitmap == null?" + (bitmap == null));
-			if (bitmap != null) {
-				((ImageView)convertView).setImageBitmap(bitmap);
-				// Writing the frame back into the shared list means each slot is extracted once. A
-				// null result leaves the slot null, so the next bind tries again.
-				mBitmapList.set(position, bitmap);
-			}
+			// Clear whatever a recycled view still shows; the white background stands in as the
+			// placeholder until the frame arrives and the list is rebound.
+			((ImageView)convertView).setImageDrawable(null);
+			startFrameExtraction(position);
 		}
 		
 		convertView.setBackgroundColor(Color.WHITE);
@@ -99,6 +113,9 @@
 
 	public void setBitmapList(List<Bitmap> bitmapList) {
 		mBitmapList = bitmapList;
+		// Frames still being extracted belong to the old list; their results are dropped.
+		mListGeneration++;
+		mPendingPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -111,4 +128,53 @@
 		}
 
 	}
+
+	private Bitmap extractFrameAt(int position) {
+		// The time value grows by 1,000,000 per cell, so cell n asks for (n + 1) * 1,000,000;
+		// position 2, for example, asks for 3,000,000.
+		Bitmap bitmap = MediaMetadataUtil.extractFrame(
+				videoPath, (position + 1) * 1000 * 1000);
+		Log.i("tag", "extract frame at position " + position
+				+ ", bitmap == null?" + (bitmap == null));
+		return bitmap;
+	}
+
+	private void startFrameExtraction(int position) {
+		if (!mPendingPositions.add(position)) {
+			return;
+		}
+		new FrameExtractTask(position, mListGeneration).execute();
+	}
+
+	private class FrameExtractTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int mPosition;
+		private final int mGeneration;
+
+		FrameExtractTask(int position, int generation) {
+			mPosition = position;
+			mGeneration = generation;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return extractFrameAt(mPosition);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mGeneration != mListGeneration) {
+				return;
+			}
+			mPendingPositions.remove(mPosition);
+			// Writing the frame back into the shared list means each slot is extracted once. A
+			// null result leaves the slot null, so the next bind tries again.
+			if (bitmap == null || mBitmapList == null || mPosition >= mBitmapList.size()
+					|| mBitmapList.get(mPosition) != null) {
+				return;
+			}
+			mBitmapList.set(mPosition, bitmap);
+			notifyDataSetChanged();
+		}
+	}
 }
